The solver assumes the puzzle in `taskS` is well formed. Nothing checks this before solving starts.

A string that is not 81 characters long, or that uses another character for empty cells such as '0' or '.', ends in an index exception and not a clear message. Givens that already clash, such as two 5s in one row, are not detected either. The search may then report "solutions" that break the rules.

The program should reject such a puzzle up front with a short message that says what is wrong. Valid puzzles must produce exactly the output they produce today.

`possible` clears digits out of the buffer "123456789" with `b.setCharAt(ca[xx]-'1', ' ')` for every non-space cell in the row and column. It does the same for the box. This is only safe when every non-space character lies in '1'..'9'. A '0' gives index -1 and '.' gives a negative index too, so a `StringIndexOutOfBoundsException` is thrown the first time a cell in that row, column or box is examined. The grid size is also taken on trust. `ca` is simply `taskS.toCharArray()`, and the fixed scans in `possible` reach index 80, so a short string fails with an array index exception.

There is a subtler gap as well. `possible` only removes digits, so a digit given twice in one row is removed once and silently accepted. The solver then works on a puzzle that has no valid completion. It may end in contradictions, or it may fill the remaining cells into a grid where that row simply lacks some other digit. That grid is then printed as a solution.

I want one check that runs before anything touches the grid. It goes in `main` ahead of the "Sudoko to solve:" banner, because `show` probably walks all 81 cells and would itself fail on a short array. The check is an instance method, `invalid`. It returns null for a sound puzzle and a short reason otherwise, and `main` prints "invalid sudoku: " plus that reason and returns.

Returning a reason string fits the file better than throwing. Everything here reports through `System.out.println`, and the only caller of note captures `main`'s console output. `main` is called with no arguments and works on `allTasks[0]`, and that puzzle passes all three checks. The captured text for it therefore stays the same, and only a broken puzzle takes the new path.

The checks are ordered so each one can rely on the previous ones. Length comes first, because the other two index up to 80. Characters come next: anything other than ' ' or '1'..'9' is reported with its position. The duplicate check only runs on clean digits.

For duplicates, I compare each given with every later cell holding the same digit, which is at most 81·80/2 pairs and negligible. A small helper, `sameUnit`, decides whether two indices share a row (a/9), a column (a%9) or a box. The box test uses the row band a/27 and the column band (a%9)/3. These are the same quantities that `possible` already uses to compute the box origin `(ix/27)*27 + ((ix % 9)/3)*3`. I add a line to that comment so the two formulas stay visibly tied together.

I considered the alternative of making `possible` tolerate odd characters by skipping them. That would hide a malformed puzzle instead of reporting it, and it would do nothing about clashing givens. Detecting an empty candidate set, as `deterministic` already does with "impossible", only catches clashes indirectly and much later. An explicit check before solving is clearer. The class header comment gains a sentence saying that `main` rejects such puzzles.

Concrete cases show the difference. If `taskS` were 80 characters, today the banner prints and `show` then throws on index 80. With the check, the output is "invalid sudoku: length 80 instead of 81" and nothing else. If cell 0 held '0', today `show` prints the grid, then `deterministic` calls `possible(2)`, which hits `setCharAt(-1, ' ')` and throws. Now the output is "invalid sudoku: bad character '0' at 0". If cells 0 and 8 both held '5', today the search runs on an unsolvable puzzle. Now it reports "digit 5 twice at 0 and 8". The same report appears for cells 0 and 20: they are in different rows and columns, but 0/27 equals 20/27 and (0%9)/3 equals (20%9)/3, so they share the top-left box.

A test should pin down three things. The default puzzle's output is unchanged. Each of the three faults yields its message and no "Sudoko to solve:" line. Two digits that share only a box are caught, while the same digit in different boxes, rows and columns is accepted.

@@ -3,6 +3,8 @@
  * for empty cells. deterministic repeatedly fills cells that have a single candidate from
  * possible. It leaves the cell with the fewest candidates in best and bestIx. search tries each of
  * those candidates, recursing through deterministic, and restores the grid after each try.
+ * Before solving, main rejects a puzzle that is not 81 cells long, holds characters other than
+ * spaces and 1..9, or repeats a given digit within a row, column or box.
  */
 package ch.lanvivia.div;
 
@@ -18,6 +20,27 @@
 
 	char[] ca = taskS.toCharArray();
 	
+	// Returns null for a well-formed puzzle, otherwise a short reason why it cannot be solved.
+	public String invalid(){
+		if(ca.length != 81) return "length " + ca.length + " instead of 81";
+		for(int x=0; x<81; x++){
+			if(ca[x] != ' ' && (ca[x] < '1' || ca[x] > '9')) return "bad character '" + ca[x] + "' at " + x;
+		}
+		for(int x=0; x<81; x++){
+			if(ca[x] == ' ') continue;
+			for(int y=x+1; y<81; y++){
+				if(ca[y] == ca[x] && sameUnit(x, y)) return "digit " + ca[x] + " twice at " + x + " and " + y;
+			}
+		}
+		return null;
+	}
+	
+	// True if cells a and b share a row, a column or a 3x3 box.
+	boolean sameUnit(int a, int b){
+		if(a/9 == b/9 || a%9 == b%9) return true;
+		return a/27 == b/27 && (a%9)/3 == (b%9)/3;
+	}
+	
 	public String possible(int ix){
 		StringBuffer b = new StringBuffer("123456789");
 		int rx = ix-ix%9;
@@ -25,7 +48,7 @@
 		rx = ix % 9;
 		for(xx=rx; xx<81; xx+=9) if(ca[xx] != ' ') b.setCharAt(ca[xx]-'1', ' ');
 		// Box origin: for ix 40, (40/27)*27 is 27 and ((40%9)/3)*3 is 3, so cells 30..32, 39..41
-		// and 48..50 are scanned.
+		// and 48..50 are scanned. sameUnit compares boxes by the same ix/27 and (ix%9)/3.
 		rx = (ix/27)*27 + ((ix % 9)/3)*3;
 		for(xx=rx; xx<rx+27; xx+=9){
 			for(int yy=xx; yy<xx+3; yy++) if(ca[yy] != ' ') b.setCharAt(ca[yy]-'1', ' ');
@@ -114,6 +137,11 @@
 	
 	public static void main(String []args){
 		Sudoku s = new Sudoku();
+		String err = s.invalid();
+		if (err != null) {
+			System.out.println("invalid sudoku: " + err);
+			return;
+		}
 		System.out.println("Sudoko to solve:");
 		s.show();
 		if(s.deterministic()) System.out.println("solved determinstically");
